Retrying a review can send photos the user already removed. If an upload succeeds but the review request then fails, the joined image list from that attempt is kept. If the user then removes all photos and submits again, the request still carries the old images. Each submission should carry only the photos currently in the grid.

The toolbar button shows the loading dialog and collects the real photo paths from pathLists, skipping placeholders. If there are any, it uploads them, joins the results into the paths field and calls tvSubmit from the upload callback. If there are none, it calls tvSubmit straight away. tvSubmit decides whether to send the images key by checking whether paths is empty. The problem is the order in which paths is touched. It is only ever written inside the upload callback, and the no-photo branch even says that paths "keeps whatever it already held". Nothing clears it between attempts.

Here is how that goes wrong. The user picks two photos and presses submit. The upload returns [a, b], so paths becomes "a,b". commentSubmit then fails, onError dismisses the dialog, and the form stays open. The user removes both photos, which leaves only the placeholder, and presses submit again. Under the present lines, path is empty, tvSubmit runs at once, paths is still "a,b", and the review goes out with images "a,b", which the user deliberately dropped. With the fix, the same second press sends no images key, which matches the empty grid. When photos are present, the upload path already overwrites paths on its first result, so a retry with photos is correct today. Only the no-photo branch leaks.

The cleanest fix is to treat paths as belonging to a single press: reset it to "" right after the loading dialog is shown, before anything else reads it. I considered clearing it in the iv_cancel branch whenever a photo is removed. That would not cover every route, though. A stale value also survives a failed upload that returns an empty list, and tying the reset to grid edits spreads the concern across handlers. I also considered passing the joined string into tvSubmit as a parameter. That changes the method's signature for no extra benefit, and tvSubmit is package-visible, so I would rather keep its shape. Resetting at the start of the click puts the invariant in one place: tvSubmit only ever sees results from the current press.

Edge cases. When the upload returns an empty list, paths now stays "" and the dialog is dismissed as before, so nothing is sent either way. A press that uploads photos still builds "a,b,c" from the results, and the first-entry overwrite in the loop becomes a no-op against an empty string. The local String paths inside onActivityResult shadows the field and is unaffected. The comment on the no-photo branch becomes false and has to describe the cleared value instead.

A test should drive one press with photos whose submit fails, then a press with no photos, and assert that the second request body has no images key. It should also confirm that a single press with photos still sends the comma-joined upload results.

@@ -81,6 +81,9 @@
             // The loading dialog is dismissed in tvSubmit callbacks. If the upload returns an
             // empty list, tvSubmit never runs and the dialog is dismissed directly.
             RequestDialog.INSTANCE.ShowLoading(MyOrderCommentActivity.this);
+            // Upload results belong to a single press: a value left from an earlier attempt whose
+            // submit failed must not be sent again, for example after the user removed every photo.
+            paths = "";
             List<String> path = new ArrayList<>();
             // Placeholder items are skipped, so only real picked paths are uploaded.
             for (int i = 0; i < pathLists.size(); i++) {
@@ -110,8 +113,8 @@
                     }
                 });
             } else {
-                // With no images the request goes out at once, and paths keeps whatever it already
-                // held.
+                // With no images the request goes out at once; paths was cleared above, so no
+                // images key is sent.
                 tvSubmit();
             }
         });
